The print-job tests only ever look at the newest recorded mail request, so nothing checks whether a job sent a mail at all, or sent more than one. Two cases are uncovered. Cancelling the first output dialog should neither print nor mail. Confirming an e-mail of the declaration should send exactly one mail. Both should be pinned down so a stray or doubled mail to a company is caught.

Every mail test except releaseOrderWithServerOutLetsUserTypeAddressAndReportsTheFailedMail reads the outgoing mail through lastRequest. That helper walks StandInServer.requests() from the newest back and returns the data set of the first request with the given id, or null when there is none. This works for checking what a mail contains. It cannot tell whether a particular job sent a mail. The recorded requests probably build up across the tests of a run, because nothing in forgetAnswers clears them; it only resets the replaced answers for 10035, 10033 and 4029. So after any earlier mail test, lastRequest(10033) still returns that earlier mail. A null check would pass or fail depending on test order, and a doubled mail would look the same as a single one.

The gaps this leaves are concrete. cancelledPaperChoicePrintsNothing covers cancelling the second, paper dialog after hard copy is ticked. Cancelling the first, output dialog is not tested at all. The most telling version of that case is ticking "E-mail to:" and then pressing Cancel. If the job ignored the cancel, it would mail the company without the user confirming. Likewise, mailsDeclarationToCompanyWithDeclarantInCopy checks the fields of the newest 10033 request but would still pass if the job sent it twice.

I want to compare counts rather than rely on an empty log. A small helper beside lastRequest will count the recorded requests with one id, using a stream over StandInServer.requests() filtered by getID(). Each test takes the count before firing the event and compares it afterwards. This does not depend on earlier tests and does not require clearing the server's log. Clearing the log would reach into StandInServer's behaviour, and DeclarationRulesTest also opens documents through this class. Changing lastRequest to do the counting would alter what it returns for existing callers, so it stays as it is.

The first new test opens the document in Modify, ticks "E-mail to:", clicks Cancel, and fires 1055. It then expects the 10033 count to be unchanged and seen() to be empty. The second test ticks "E-mail to:" and clicks OK on the same event. It waits for the "message" line so the job has finished reporting, then expects exactly one more 10033 request than before.

Take an example where the log already holds two 10033 requests from earlier tests. Today, lastRequest(10033) after the cancelled job returns the older declaration mail, so it tells us nothing. With the count, the cancelled job must leave it at 2 and the confirmed job must raise it to 3; a doubled mail would show 4 and fail. The existing tests and lastRequest are untouched, and the open helper other test classes call keeps its signature.

@@ -54,6 +54,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the recorded requests with one id, so a test can compare the count before and after
+	 * a job to learn whether, and how often, the job sent such a request.
+	 */
+	static long requestCount(int id) {
+		return StandInServer.requests().stream().filter(request -> request.getID() == id).count();
 	}
 
 	@AfterEach
@@ -121,6 +129,28 @@
 	}
 
 	@Test
+	void cancelledOutputChoiceNeitherPrintsNorMails() throws Exception {
+		D_asysad doc = open("Modify");
+		// Requests of earlier jobs may still be recorded, so the mail count is compared with its
+		// value before the job rather than with zero.
+		long mailsBefore = requestCount(10033);
+		answers(d -> { tick(d, "E-mail to:"); click(d, "Cancel"); });
+		onScreen(() -> doc.fire(new KernelEvent(doc, 1055)));
+		assertEquals(mailsBefore, requestCount(10033));
+		assertTrue(seen().isEmpty(), seen().toString());
+	}
+
+	@Test
+	void mailsDeclarationOnlyOnce() throws Exception {
+		D_asysad doc = open("Modify");
+		long mailsBefore = requestCount(10033);
+		answers(d -> { tick(d, "E-mail to:"); click(d, "OK"); });
+		onScreen(() -> doc.fire(new KernelEvent(doc, 1055)));
+		waitFor("message");
+		assertEquals(mailsBefore + 1, requestCount(10033));
+	}
+
+	@Test
 	void mailsDeclarationToCompanyWithDeclarantInCopy() throws Exception {
 		D_asysad doc = open("Modify");
 		answers(d -> { tick(d, "E-mail to:"); click(d, "OK"); });
